When a date field shows a time zone, the formatter writes a zone label after the time, but its own parser rejects that text. Any text past the expected length fails, so a displayed value cannot be read back until the label is deleted. Where the field shows a zone, text ending in the label the formatter would write for that date should parse as that date and time, including in the hour that repeats when daylight time ends. Any other trailing text must still be rejected, with the error position at the start of that text.

The two directions of this class disagree. Formatting ends by appending a space and a zone label to the buffer, choosing the short name, the long name or the zone ID. Parsing measures the text against the field's pattern and, with a guard present, throws a ParseException as soon as anything non-empty lies past the expected length. A zone label sits exactly there, so the formatter refuses text in the shape it produces itself.

The arithmetic already has the label's position in it. With the values from the comment, a 14-character pattern and an 8-character stamp, n is 9 and the tail starts at index 6. For "10:30 EST", the time occupies indexes 0 to 4, the separating space is at 5, and the tail is precisely "EST". The expression for the shortened text also cuts at the pattern length minus n, which is 5. What is missing is a decision about whether the tail is a legitimate label.

There is a second flaw in the same branch. The comment says the error offset points at where the tail starts, but the code computes it with fullText.indexOf(variableText), which finds the first occurrence of those characters. For "10:10 10" under the same lengths, the tail "10" starts at 6, yet the offset comes out as 0. Since I need the start index anyway, I keep it in tailStart and use it for the limit, the substring and the exception. The offset then becomes 6.

The question is which labels to accept. One route is to pass whatever the user typed to TimeZoneUtils.zoneForName and convert the time into the zone it returns. I don't want that: it turns a round-trip fix into zone conversion, and the edit format would need to be switched to another zone for each parse. How zoneForName treats arbitrary text would also have to be checked. Accepting only the label that formatting would write for the parsed date is narrower and needs no conversion.

That rule only holds up if both directions share one definition of the label. The selection currently lives at the end of format, interleaved with appends to the buffer. I turn it into zoneLabel, which returns a string for a given date, and format appends a space and that string. The order is the same: short name if it maps back to the same zone, then long name under the same test, then the ID. Without a guard the answer is still always the ID.

The condition for writing a label has to be shared too. Format requires this pattern to end with the field's original pattern and, with a guard, the field's suffix check to agree. I move that pair of tests into showsZone and consult it on both sides. A field that shows no zone therefore goes on rejecting "10:30 EST", because that isn't something it would have displayed.

The label depends on the date, since a zone can have different names in winter and summer, so the time must be parsed before the label can be judged. In parseLabelled I first check that there is text in front of the tail and that the separator is a space. If the field already returned a value for the full text, I start from that. Otherwise I ask the field about the text without its label, and only then go to the edit format. That mirrors the precedence plain text gets: the field's own result comes first.

Take "10:30 EST" with the stamp "20240115", in a field that shows its zone and whose label for that date is EST. Today the branch throws with offset 6. With the new behaviour, assuming the field itself has no value to offer, the edit format receives "20240115 10:30", the resulting date yields the label EST, the strings match and the date is returned. If the text says "10:30 PST" instead, the time still parses but the label differs, so the same ParseException message appears with offset 6.

The repeated hour at the end of daylight time needs care. On 3 November 2024 in New York, 01:30 happens twice, and the standard Java calendar reads it as the later, standard-time instant. If the field wrote "01:30 EDT", the first comparison would see EST and reject it. So when the label doesn't match, I step back by the zone's daylight saving amount, confirm that the earlier instant shows the same wall-clock time, and compare its label. Only a match returns that earlier date.

The wall-clock check keeps this from loosening anything. For a January date, one hour earlier has the same offset, so its clock reading differs and "10:30 EDT" remains an error. For a zone without daylight saving the step is zero, the candidate is the same date, and its label has already failed. One ambiguity remains: if the label falls back to the zone ID, both readings of the repeated hour carry the same label, and nothing in the text can separate them. The first reading is then kept.

Failure behaviour deserves attention, because text with a tail always ends in one particular exception today. If the time in front of the label doesn't parse, an exception from the edit format would carry a position counted in the text with the stamp in front, which is no use to someone looking at the typed text. I treat that case as an unaccepted tail, so "ab:cd EST" still gets the existing message at the tail's start. The same goes for a result that is not a Date, as no label can be computed for it.

The attempt with the ":00" retry must serve both plain and labelled text. I put it behind parseText instead of duplicating the try block, so a labelled time gets the same second chance as a plain one. Text without a tail takes the same path as before through the blank check and that attempt. The comments also need to follow: the header currently says any text past the expected length is rejected, which stops being true.

One limit I accept is that the label must start exactly where the existing length calculation puts the tail. "9:30 EST" is one character short, so its tail is "ST" and the character before it is "E", not a space; it stays rejected. Text the field renders at full pattern length lines up, which is the round trip I care about. Guessing where a label begins in shortened input would be a different and looser feature. Custom renderings matter here, since DateOnlyPanel supplies its own formatDate while DateField2 returns null by default, so their lengths are worth checking.

Tests should format a date in a zone-showing field and parse the result back, once for each kind of label: short, long and ID. They should cover both 01:30 readings on the changeover day when the names differ, and a winter date carrying the summer label, which must fail. They should also pin rejection when the field shows no zone or the separator isn't a space, the offset 6 for "10:10 10", and unchanged results for plain text. On the formatting side, the output must be character for character what it is now, with and without a guard.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates for a DateField2, sending both directions through the field's own
  * helpers and formats. Parsing first asks the field for a value. When a guard is present and the
- * field returns nothing, it rejects any text past the expected length and parses the rest through
- * the field's edit format, prefixed with the field's date stamp. A failed attempt is retried once
+ * field returns nothing, it parses the text through the field's edit format, prefixed with the
+ * field's date stamp. Text past the expected length is accepted only if it is the zone label that
+ * formatting writes for the parsed date. A failed edit-format attempt is retried once
  * with ":00" appended. Formatting lets the field render first, falls back to the field's parse
  * format, and may append a time-zone label. Zones pass through DateField2.normalizeZone on both
  * get and set.
@@ -60,10 +61,11 @@
         // much; for example, a 14-character pattern and an 8-character stamp give n = 9, so any
         // text from index 14 + 1 - 9 = 6 on is treated as an extra tail.
         final int n = (guard != null && dateStampOf == null) ? 0 : (dateStampOf.length() + 1);
+        final int tailStart = DateField2.patternOf(this.context).length() + 1 - n;
         if (guard == null) {
             variableText = fullText;
-        } else if (fullText.length() > DateField2.patternOf(this.context).length() + 1 - n) {
-            variableText = fullText.substring(DateField2.patternOf(this.context).length() + 1 - n);
+        } else if (fullText.length() > tailStart) {
+            variableText = fullText.substring(tailStart);
         } else {
             variableText = null;
         }
@@ -71,20 +73,30 @@
         if (guard == null) {
             length = StringUtils.isEmpty(variableText) ? 1 : 0;
         } else {
-            // With a guard, a non-empty tail fails the parse, and the error offset points at where
-            // the tail starts.
+            // With a guard, a non-empty tail must be the zone label that format writes. Any other
+            // tail fails the parse, and the error offset points at where the tail starts.
             if (!StringUtils.isEmpty(variableText)) {
-                throw new ParseException("BaseDateFormatter.parseObject(String) failed", fullText.indexOf(variableText));
+                final Date labelled = this.parseLabelled(fullText, tailStart, parseValue);
+                if (labelled == null) {
+                    throw new ParseException("BaseDateFormatter.parseObject(String) failed", tailStart);
+                }
+                return labelled;
             }
             length = fullText.length();
         }
-        final String text = length > DateField2.patternOf(this.context).length() + 1 - n
-                ? fullText.substring(0, DateField2.patternOf(this.context).length() - n) : fullText;
+        final String text = length > tailStart ? fullText.substring(0, tailStart - 1) : fullText;
         // The field's own result wins, and blank text returns it as well, so the edit format is
         // only tried when the field gave nothing.
         if (guard == null || parseValue != null || !StringUtils.hasText(text)) {
             return parseValue;
         }
+        return this.parseText(text);
+    }
+
+    /**
+     * Parses the text through the edit format, and retries once with ":00" appended if that fails.
+     */
+    private Object parseText(final String text) throws ParseException {
         Object value;
         try {
             value = this.parseWithPrefix(text);
@@ -113,16 +125,58 @@
         return o;
     }
 
+    /**
+     * Reads text that carries a zone label from tailStart on, after a single space. Returns null
+     * unless the label is the one that format writes for the parsed date.
+     */
+    private Date parseLabelled(final String fullText, final int tailStart, final Object parseValue) {
+        final int textEnd = tailStart - 1;
+        if (textEnd <= 0 || fullText.charAt(textEnd) != ' ' || !this.showsZone()) {
+            return null;
+        }
+        final String text = fullText.substring(0, textEnd);
+        Object value = parseValue;
+        try {
+            if (value == null) {
+                value = this.context.parseValue(text);
+            }
+            if (value == null && StringUtils.hasText(text)) {
+                value = this.parseText(text);
+            }
+        } catch (ParseException ex) {
+            return null;
+        }
+        if (!(value instanceof Date)) {
+            return null;
+        }
+        final Date date = (Date) value;
+        final String label = fullText.substring(tailStart);
+        if (label.equals(this.zoneLabel(date))) {
+            return date;
+        }
+        // In the hour that repeats when daylight time ends, the label may mean the earlier of the
+        // two instants that show the same clock time.
+        final TimeZone timeZone = this.getTimeZone();
+        final Date earlier = new Date(date.getTime() - timeZone.getDSTSavings());
+        final boolean sameClock = earlier.getTime() + timeZone.getOffset(earlier.getTime())
+                == date.getTime() + timeZone.getOffset(date.getTime());
+        return sameClock && label.equals(this.zoneLabel(earlier)) ? earlier : null;
+    }
+
+    /**
+     * A zone label belongs to the text only when this pattern ends with the field's original
+     * pattern and, with a guard, the field's suffix check agrees.
+     */
+    private boolean showsZone() {
+        return this.toPattern().endsWith(DateField2.originalPatternOf(this.context))
+                && (DateField2.getGuard() == null || DateField2.suffixMatchOf(this.context));
+    }
+
     @Override
     public StringBuffer format(final Date value, final StringBuffer sb, final FieldPosition fieldPosition) {
         final String[] guard = DateField2.getGuard();
         StringBuffer result = this.context.formatDate(value, this);
-        // A zone label is added only when this pattern ends with the field's original pattern and,
-        // with a guard, the field's suffix check agrees.
-        boolean appendZone = this.toPattern().endsWith(DateField2.originalPatternOf(this.context));
-        if (guard != null && appendZone) {
-            appendZone = DateField2.suffixMatchOf(this.context);
-        }
+        final boolean appendZone = this.showsZone();
         if (guard != null && result == null) {
             result = DateField2.parseFormatOf(this.context).format(value, sb, fieldPosition);
         }
@@ -134,28 +188,26 @@
         if (guard != null && !this.context.hasBuffer(result)) {
             return result;
         }
-        // The label is chosen in order: the short display name if it maps back to the same zone,
-        // then the long name under the same test, then the zone ID. Without a guard, the ID is
-        // always used.
+        return result.append(' ').append(this.zoneLabel(value));
+    }
+
+    /**
+     * The label is chosen in order: the short display name if it maps back to the same zone, then
+     * the long name under the same test, then the zone ID. Without a guard, the ID is always used.
+     */
+    private String zoneLabel(final Date value) {
+        final String[] guard = DateField2.getGuard();
         final TimeZone timeZone = this.getTimeZone();
         final String shortName = TimeZoneUtils.displayName(timeZone, value, 0);
         final TimeZone shortZone = TimeZoneUtils.zoneForName(shortName, value);
-        result = result.append(' ');
         if (guard != null && TimeZoneUtils.isSameZone(timeZone, shortZone)) {
-            result = result.append(shortName);
-            return result;
+            return shortName;
         }
         final String longName = TimeZoneUtils.displayName(timeZone, value, 1);
         final TimeZone longZone = TimeZoneUtils.zoneForName(longName, value);
-        if (guard != null) {
-            if (!TimeZoneUtils.isSameZone(timeZone, longZone)) {
-                result.append(timeZone.getID());
-                return result;
-            }
-            result = result.append(longName);
-            return result;
-        }
-        result.append(timeZone.getID());
-        return result;
+        if (guard != null && TimeZoneUtils.isSameZone(timeZone, longZone)) {
+            return longName;
+        }
+        return timeZone.getID();
     }
 }
